A DSErr loses what a deeper layer knew as soon as it gets wrapped. DSErr.auto and DSErr.map judge only the outermost exception, so a missing file inside an ExecutionException becomes a ProtocolError, and a DSErr travelling further inside is ignored. A DSErr created with another one as its cause says nothing about where the failure happened. Wrapping should hide neither kind nor place: auto and map return a carried DSErr wherever it sits, map only completing its place and leaving its message alone, and an error caused by another shows that one's id, path and data source, also in its text. channelIoErr keeps its results.

The class has one job: to say what kind of failure a data source had and where it happened. Both answers come from the layer nearest to the failure, and both have to survive the trip upwards. Today they survive only if nobody wraps the error on the way. I want to close that gap in the places where a throwable or another error becomes a DSErr.

The kind is lost in typeOf. It tests the throwable it is given and nothing beneath it, and whatever matches no branch ends as ProtocolError. An ExecutionException around a FileNotFoundException is neither a missing file nor an IOException itself, so auto reports ProtocolError, which the user interface probably explains quite differently from a missing entry. A plain IOException around an UnknownHostException does match a branch, but the generic one, so it becomes ChannelError where ServiceUnavailable is meant.

A carried DSErr is lost in much the same way. The check in auto accepts an ErrException only when it is the outermost throwable. One more wrapper, and the finished error inside, with its exact kind and its place, is replaced by a guess. The map method does not look for a carried error at all: it goes straight to typeOf and builds a new error around the exception.

The place is lost in the constructors. The three that take a cause hand it to the superclass and do nothing else, so the id, path and data source id start empty even when the cause is a DSErr that knows them. This matters in practice: the compat session builds a DSErr from another error's exception, and the dialog for internet errors reads the data source id directly with get, without a fallback at that spot.

I solve the walk once. A small helper collects a throwable and its causes, outermost first, and both the search for a carried DSErr and the decision about the kind use it. The alternative is to list the known wrappers, such as ExecutionException or UncheckedIOException, and unwrap only those. That list would never be complete, and a plain RuntimeException or IOException with a cause is just as common a wrapper.

Looking at every cause needs a rule for who wins. A carried DSErr comes first, because some layer has already made the decision with more knowledge than I have here. Otherwise the outermost exception with a specific meaning decides. The generic I/O answer cannot stop the search, or an IOException around a more precise one would still hide it. So typeOf only remembers that it has met an IOException or InterruptedException and falls back to ChannelError at the end; with neither, it stays at ProtocolError.

Two inputs show the difference. For an ExecutionException caused by a FileNotFoundException, the present lines give ProtocolError; the new ones pass over the wrapper, meet the missing file and give ResourceNotFound, with the ExecutionException kept as the cause. For an IOException caused by a NumberFormatException, both give ChannelError: the outer exception is only generic, the inner one says nothing, and the fallback applies. An exception that has no cause and carries no error gets the same kind as before.

When map finds a carried error, it has to choose between that error and its own message. I return the carried error itself, as auto does, and give up the message passed to map in that case. Building a fresh error with the message would bury the exact kind in the cause again. A caller that prints this message will notice, so the method comment says it outright. When nothing is carried, message, data source id and path are applied exactly as today.

Completing the place needs care because its parts belong together. Suppose the carried error knows the data source cloud but no path, and map is called with local-fs and a local path. Filling only the empty field would claim that the local path lies in cloud. The new helper therefore fills in the data source id when it is unknown, and adds the path only if the sources agree. In this example the result stays at cloud without a path, which is less than one might wish for, but true.

For errors built with a cause, the constructors copy id, path and data source id from the carried DSErr, or from the cause itself where that is a DSErr. They read the three fields together under the inner error's lock and then set them under the outer one's, so no lock is taken inside another. The kind stays whatever the caller passes; only the place is inherited. DSChannelErr.createFromOther gets this through the constructor and still returns a ChannelError.

Inheritance has a side effect in channelIoErr. It builds its error with a cause and then sets data source id and path from its arguments, but never the id. With an inherited id, the error could name an entry of one source and the path of another. I clear the id there first, so the result holds exactly the given place and no id, as it does now. Its kind stays ChannelError even if the cause would suggest another, because callers ask for that by name.

The same mixing can happen to outside code that constructs an error with a cause and then calls setDataSourceId alone. Such a setter should keep overwriting just its own field, since silently dropping the others would surprise callers who set them in another order. I state in its comment that the other parts stay and that null clears them. Whether any caller depends on an empty id or path after passing a cause still has to be checked; I expect few, if any.

Cause chains can in theory loop when someone sets causes by hand. The helper stops at the first throwable it has already collected, so the walk always ends. A null throwable gives an empty list, and auto(null) still ends at ProtocolError as it does today. If an Err of another type is given as the cause, the constructor takes nothing from it; such an error probably has no place to offer anyway.

A test should pin down the two examples above, plus a DSErr wrapped two exceptions deep that auto and map return as the same instance. For map it should cover both an empty place that gets filled and a foreign data source whose place is left alone. For the constructors, it should check that all three parts arrive on the outer error and that a later explicit setter still wins. For channelIoErr, a cause carrying a DSErr with an id must leave the result without one. A looped cause chain deserves a case of its own, since a mistake there would hang and not fail.

@@ -8,6 +8,8 @@
 import java.net.UnknownHostException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.List;
 
 import std.Err;
 import std.Optional;
@@ -18,6 +20,10 @@
  * The error of a data source operation. Besides its kind it may tell where it happened: the id or
  * path of the failing entry and the id of the data source; these are set by the layers the error
  * passes on its way up.
+ * <p>
+ * On that way an error may be carried by an exception, or become the cause of another error. The
+ * knowledge of the deeper layer is not lost then: a carried error is found again however deep it is
+ * wrapped, and an error starts with the place of the DSErr that caused it.
  */
 public class DSErr extends Err<DSErr.DSErrType> {
 
@@ -72,7 +78,8 @@
         }
 
         /**
-         * @return a ChannelError caused by the given throwable
+         * @return a ChannelError caused by the given throwable; it has the place of the DSErr the
+         * throwable carries, if there is one
          */
         public static DSErr createFromOther(Throwable cause) {
             return new DSErr(DSErrType.ChannelError, cause);
@@ -91,32 +98,95 @@
         super(type, message);
     }
 
+    /**
+     * Takes over the place of the DSErr carried by the cause, if there is one.
+     */
     public DSErr(DSErrType type, Throwable cause) {
         super(type, cause);
-    }
-
+        takePlaceOf(carriedBy(cause));
+    }
+
+    /**
+     * Takes over the place of the cause, if that is a DSErr.
+     */
     public DSErr(DSErrType type, Err<?> cause) {
         super(type, cause);
-    }
-
+        if (cause instanceof DSErr) {
+            takePlaceOf((DSErr) cause);
+        }
+    }
+
+    /**
+     * Takes over the place of the DSErr carried by the cause, if there is one.
+     */
     public DSErr(DSErrType type, String message, Throwable cause) {
         super(type, message, cause);
-    }
-
-    /**
-     * Maps a throwable to the error it stands for: a carried DSErr is returned as it is, missing
-     * files give ResourceNotFound, denied access PermissionDenied, unreachable hosts
-     * ServiceUnavailable, other I/O (interruptions included) ChannelError, anything else
-     * ProtocolError. The throwable is kept as the cause.
+        takePlaceOf(carriedBy(cause));
+    }
+
+    /**
+     * Maps a throwable to the error it stands for. Its causes are looked at as well, from the
+     * outside in, so that an exception which only wraps the failure does not hide it:
+     * <ul>
+     * <li>a carried DSErr is returned as it is,</li>
+     * <li>missing files give ResourceNotFound, denied access PermissionDenied, unreachable hosts
+     * ServiceUnavailable; the outermost of these decides,</li>
+     * <li>other I/O (interruptions included) gives ChannelError,</li>
+     * <li>anything else gives ProtocolError.</li>
+     * </ul>
+     * A new error keeps the throwable as its cause.
      */
     public static DSErr auto(Throwable t) {
-        if (t instanceof ErrException && ((ErrException) t).getErrCause() instanceof DSErr) {
-            return (DSErr) ((ErrException) t).getErrCause();
+        final DSErr carried = carriedBy(t);
+        if (carried != null) {
+            return carried;
         }
         return new DSErr(typeOf(t), t);
     }
 
+    /**
+     * @return the outermost DSErr carried by the throwable or one of its causes, null if none is
+     */
+    private static DSErr carriedBy(Throwable t) {
+        for (Throwable cause : causesOf(t)) {
+            if (cause instanceof ErrException
+                    && ((ErrException) cause).getErrCause() instanceof DSErr) {
+                return (DSErr) ((ErrException) cause).getErrCause();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the throwable and its causes, the outermost first; a loop of causes is followed once
+     */
+    private static List<Throwable> causesOf(Throwable t) {
+        final List<Throwable> causes = new ArrayList<>();
+        Throwable cause = t;
+        while (cause != null && !causes.contains(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
     private static DSErrType typeOf(Throwable t) {
+        boolean io = false;
+        for (Throwable cause : causesOf(t)) {
+            final DSErrType type = specificTypeOf(cause);
+            if (type != null) {
+                return type;
+            }
+            // a general I/O failure may still have a more telling cause
+            io |= cause instanceof IOException || cause instanceof InterruptedException;
+        }
+        return io ? DSErrType.ChannelError : DSErrType.ProtocolError;
+    }
+
+    /**
+     * @return the type the throwable stands for by itself, null if it tells nothing specific
+     */
+    private static DSErrType specificTypeOf(Throwable t) {
         if (t instanceof FileNotFoundException || t instanceof NoSuchFileException) {
             return DSErrType.ResourceNotFound;
         } else if (t instanceof AccessDeniedException || t instanceof SecurityException) {
@@ -124,16 +194,20 @@
         } else if (t instanceof UnknownHostException || t instanceof ConnectException
                 || t instanceof NoRouteToHostException || t instanceof SocketTimeoutException) {
             return DSErrType.ServiceUnavailable;
-        } else if (t instanceof IOException || t instanceof InterruptedException) {
-            return DSErrType.ChannelError;
-        }
-        return DSErrType.ProtocolError;
-    }
-
-    /**
-     * Like {@link #auto(Throwable)}, with a message and the place of the failure.
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #auto(Throwable)}, with a message and the place of the failure. A carried DSErr
+     * keeps its own message and what it knows of the place, only the gaps are filled.
      */
     public static DSErr map(IOException e, String message, String dataSourceId, Path path) {
+        final DSErr carried = carriedBy(e);
+        if (carried != null) {
+            carried.fillPlace(dataSourceId, path);
+            return carried;
+        }
         final DSErr err = new DSErr(typeOf(e), message, e);
         err.setDataSourceId(dataSourceId);
         err.setPath(path);
@@ -159,6 +233,8 @@
      */
     public static DSErr channelIoErr(String message, IOException cause, String dataSourceId, Path path) {
         final DSErr err = new DSErr(DSErrType.ChannelError, message, cause);
+        // the place is the given one, an id taken over from the cause may belong elsewhere
+        err.setId(null);
         err.setDataSourceId(dataSourceId);
         err.setPath(path);
         return err;
@@ -203,6 +279,10 @@
         mPath = path;
     }
 
+    /**
+     * Sets the id of the failing data source, whatever was known before. An id or path taken over
+     * from the cause stays; who names another data source should set these too (null clears them).
+     */
     public synchronized void setDataSourceId(String dataSourceId) {
         mDataSourceId = dataSourceId;
     }
@@ -230,6 +310,41 @@
      */
     public synchronized void setFailedDataSourceId(String dataSourceId) {
         if (mDataSourceId == null) {
+            mDataSourceId = dataSourceId;
+        }
+    }
+
+    /**
+     * Completes the place with what a layer further up knows. The path is only taken if it belongs
+     * to the data source this error names, so that the parts of two places are never mixed.
+     */
+    private synchronized void fillPlace(String dataSourceId, Path path) {
+        setFailedDataSourceId(dataSourceId);
+        if (mDataSourceId == null || mDataSourceId.equals(dataSourceId)) {
+            setFailedPath(path);
+        }
+    }
+
+    /**
+     * Starts with the place of the error that caused this one.
+     *
+     * @param inner the causing error, may be null
+     */
+    private void takePlaceOf(DSErr inner) {
+        if (inner == null) {
+            return;
+        }
+        final Id id;
+        final Path path;
+        final String dataSourceId;
+        synchronized (inner) {
+            id = inner.mId;
+            path = inner.mPath;
+            dataSourceId = inner.mDataSourceId;
+        }
+        synchronized (this) {
+            mId = id;
+            mPath = path;
             mDataSourceId = dataSourceId;
         }
     }
